Each chapter entry carries an optional real-page interval, but nothing in the entry helps anyone use it. Code that wants to know whether a printed page falls inside a chapter, how many pages the chapter spans, or how far into the chapter a page is has to unbox two nullable Integers and decide for itself whether the ends are inclusive. That is easy to get wrong and invites callers to disagree. The entry should answer these questions itself, with one consistent reading: both ends inclusive, and missing or reversed ends treated as no interval.

The entry is a plain value holder. It has nine public final fields set straight from the constructor, and the only behaviour beyond that is equals, hashCode and toString. Two of the fields, startRealPage and endRealPage, are boxed Integers and may be null. The javadoc on startRealPage calls them the real-page interval, and the note on endRealPage only says it may be null too. Nothing in the class says whether the interval is closed or half-open, or what it means when only one end is present.

That gap matters because the interval is clearly meant to be used. I know the reader view model looks an entry up by id, reads its startBlockId as an anchor and takes entry.startRealPage as a page. Anything that goes one step further has to invent its own rules: showing "page 12 of chapter 3", highlighting the chapter that holds the current printed page, or turning a printed page into progress within the chapter. It has to null-check two objects, unbox them, and choose inclusive or exclusive bounds. Two callers can easily choose differently, and then the progress bar and the chapter highlight disagree at a chapter boundary.

The fix belongs in the entry because the interval is the entry's own data. I want four small read-only queries. The first says whether a usable interval exists at all. The second gives the page count. The third tests whether a page is inside. The fourth gives the share of the chapter before a given page. Each is derived purely from the two fields. None of them stores anything, so the nine-field shape and the existing equals, hashCode and toString stay exactly as they are. Saved data and anything that builds entries positionally through the constructor are unaffected.

The first decision is the meaning of the interval. I read both ends as inclusive. A chapter that starts and ends on the same printed page then spans one page, not zero, and that matches how people describe page ranges ("pages 10–14"). I spell this out in the field javadocs, because today the comment on startRealPage just says "Real-page interval; may be null". Once the class defines a reading, that comment is no longer enough.

The second decision is what counts as no interval. If either end is null, there is nothing to measure. If the start is after the end, the values are inconsistent. I could swap them, but silently reordering data would hide a mapping bug upstream. So hasRealPageRange returns true only when both ends are present and start <= end. Every other helper checks it first and falls back to a neutral answer: realPageCount gives 0, containsRealPage gives false, and realPageProgress gives null. The class already uses null for "unknown" in these two fields, so a boxed Float that is null when the interval is unusable fits the file better than a sentinel such as -1 or NaN. A caller can tell "no data" apart from "at the very start" without a magic value.

For progress I measure the pages strictly before the given page, divided by the page count. On the first page of the chapter the reader has finished none of it, so 0 is the natural answer there. Pages before the interval clamp to 0 and pages after it clamp to 1, so a caller can pass the current printed page for any chapter and get a value in range without its own bounds checks. The other option is counting the current page as read, (page − start + 1) / count, which never gives 0 inside the chapter. That reads oddly on the first page, so I prefer the pages-before form. I put the formula in the javadoc so nobody has to guess.

A worked example makes the rules concrete. Take an entry with startRealPage 10 and endRealPage 14. Today the only thing I can get is the two Integers back. With the new methods, hasRealPageRange is true and realPageCount is 14 − 10 + 1 = 5. containsRealPage(12) is true, while containsRealPage(9) and containsRealPage(15) are false. realPageProgress(10) is 0, realPageProgress(12) is 2 / 5 = 0.4 and realPageProgress(14) is 4 / 5 = 0.8. realPageProgress(9) clamps to 0 and realPageProgress(15) clamps to 1.

A second example covers the degenerate cases. With startRealPage 10 and endRealPage null, hasRealPageRange is false, realPageCount is 0, containsRealPage of any page is false and realPageProgress returns null. With startRealPage 14 and endRealPage 10 the results are the same, because the start is after the end. A one-page chapter with both ends 7 has a count of 1. containsRealPage(7) is true and realPageProgress(7) is 0, since no page of the chapter lies before it.

On the mechanics, I unbox with intValue() only after hasRealPageRange has confirmed both fields are non-null. That way none of the helpers can throw a NullPointerException, whatever the entry holds. In realPageProgress I copy the two ends into local ints once and use an if/else chain rather than a conditional expression. Mixing a boxed null with float branches in a ternary is a classic unboxing trap, and explicit returns avoid it. The literals 0f and 1f autobox to Float on return, which is what the declared type needs.

I make the methods public final to match equals, hashCode and toString, even though the class itself is already final. They sit right after the constructor, next to the fields they read and ahead of the object-contract methods.

Overflow is possible in principle: end − start + 1 would overflow if the two ends sat near opposite extremes of int. Real page numbers are small non-negative values, so I do not guard against it. If that ever became a concern, the fix would be confined to realPageCount.

The class comment at the top currently describes the entry as a pure holder whose only behaviour is the object contract. I extend it by a sentence so it mentions the interval queries and the inclusive reading. Otherwise a reader of the header would not expect the class to do more.

Tests should pin down the inclusive count, including the one-page chapter. They should cover membership at both boundaries and just outside them, and the progress values on the first, a middle and the last page of the interval. They should check the clamping for pages before and after the interval. Finally, they should cover the three unusable shapes: start missing, end missing and start after end. For each of those, the count should be 0, membership false and progress null. A further check worth keeping is that two entries built from the same values still compare equal and hash alike, which confirms the new queries did not touch the value semantics.

@@ -3,7 +3,9 @@
  * id, title and order, the first and last block ids it spans, a block count and weight, and an
  * optional real-page interval. equals, hashCode and toString cover all nine fields in declaration
  * order, so entries built from the same values are interchangeable in sets, maps and list
- * comparisons.
+ * comparisons. The entry can also answer questions about its real-page interval, reading both
+ * ends as inclusive: whether it has one, how many pages it spans, whether a page lies inside it
+ * and how much of the chapter lies before a given page.
  */
 package app.book;
 
@@ -26,11 +28,15 @@
 
     public final int estimatedWeight;
 
-    /** Real-page interval; may be null. */
+    /**
+     * First real page of the chapter, inclusive; may be null. The interval counts as usable only
+     * when both ends are present and the start is not after the end.
+     */
     public final Integer startRealPage;
 
     /**
-     * May be null too, as equals and hashCode both allow.
+     * Last real page of the chapter, inclusive. May be null too, as equals and hashCode both
+     * allow.
      */
     public final Integer endRealPage;
 
@@ -53,6 +59,52 @@
         this.estimatedWeight = estimatedWeight;
         this.startRealPage = startRealPage;
         this.endRealPage = endRealPage;
+    }
+
+    /**
+     * Whether this entry has a usable real-page interval: both ends present and the start not
+     * after the end. The other real-page helpers treat an entry without one as having no pages.
+     */
+    public final boolean hasRealPageRange() {
+        return this.startRealPage != null
+                && this.endRealPage != null
+                && this.startRealPage.intValue() <= this.endRealPage.intValue();
+    }
+
+    /** Number of real pages in the interval, both ends included, or 0 when there is none. */
+    public final int realPageCount() {
+        if (!hasRealPageRange()) {
+            return 0;
+        }
+        return this.endRealPage.intValue() - this.startRealPage.intValue() + 1;
+    }
+
+    /** Whether the given real page lies in the interval, both ends included. */
+    public final boolean containsRealPage(int realPage) {
+        if (!hasRealPageRange()) {
+            return false;
+        }
+        return realPage >= this.startRealPage.intValue() && realPage <= this.endRealPage.intValue();
+    }
+
+    /**
+     * Share of the chapter that lies before the given real page, from 0 to 1. A page before the
+     * interval gives 0, a page after it gives 1, and a page inside it gives the number of pages
+     * before it divided by realPageCount(). Returns null when there is no usable interval.
+     */
+    public final Float realPageProgress(int realPage) {
+        if (!hasRealPageRange()) {
+            return null;
+        }
+        int start = this.startRealPage.intValue();
+        int end = this.endRealPage.intValue();
+        if (realPage < start) {
+            return 0f;
+        } else if (realPage > end) {
+            return 1f;
+        } else {
+            return (float) (realPage - start) / realPageCount();
+        }
     }
 
     /**
